When the send_gift layout lacks more than one of the views the screen needs, binding fails on the first absent view only. Someone who fixes that view rebuilds and runs again, only to meet the next missing view, one at a time. The failure should name every required view that is absent, in the usual lookup order, in a single error. When exactly one view is missing, the message should read exactly as it does today so that existing expectations still hold. Layouts that contain all six views must bind just as they do now.

Today bind looks up firstRechargeSurprise, tabLayout, tvCoinBalance, tvSendGift, tvTopUp and viewPager one after another. After each lookup it checks for null and returns missingId(view, resId) immediately. missingId always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The comment inside bind already admits the gap: if tvTopUp and viewPager were both absent, only tvTopUp would be reported. Anyone repairing a broken or trimmed layout variant therefore learns about the absent views one run at a time.

The cause is structural. Each check returns as soon as it fails, so nothing after the first gap is ever looked at. To report everything, all six lookups have to run first and the checks have to come afterwards. I will keep the six typed locals and their lookups as they are, minus the early returns. After them I will gather the ids of the null ones into a List<Integer>, in the same order as today. If that list is not empty, bind hands it to a helper that throws. If it is empty, construction goes ahead exactly as before, with the three TextView arguments in the order the constructor expects. The comment warning about that order stays.

I considered keeping resId and the chain of ifs, adding to a list inside each branch instead of returning. That gives the same result but leaves a reassigned variable with no purpose. Looking each id up directly from AppResources.ViewIds reads more plainly, and the id is written once more in the null check that records it. A fully table-driven loop over ids would lose the typed locals and would need casts, so it is worse for a class whose whole job is to hold typed views.

missingId becomes missingIds and takes the list. With exactly one entry it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name, so a single gap produces exactly today's message. With several entries it joins the resource names with ", " and throws a NullPointerException with "Missing required views with IDs: " in front. The exception type stays NullPointerException in both cases, so anything that catches it around bind or inflate behaves the same. The method is private, so renaming it breaks no caller. Its comment still explains that the return type exists only so that bind can write return.

The class comment at the top currently says the first missing view makes missingId throw. That becomes false, so I will reword it: bind throws one exception naming every absent id, in lookup order. The comment inside bind about lookup order and the tvTopUp-over-viewPager case gets the same correction. The new collection code needs java.util.ArrayList and java.util.List, so I will add those imports after the existing com.google one.

Take a layout that lacks only tvTopUp. Today bind returns through missingId for tvTopUp and the message is "Missing required view with ID: " plus the resource name of tvTopUp. Afterwards the list holds just that id, the one-entry branch runs, and the message is identical. Now take a layout lacking both tvTopUp and viewPager. Today the message names tvTopUp only. Afterwards it reads "Missing required views with IDs: " followed by the resource name of tvTopUp, a comma and a space, then the resource name of viewPager. The order follows the lookup order because the null checks run in that order.

On the success path nothing changes in substance. All six lookups already ran when every view was present, and the constructor call is the same. On the failure path bind now does up to five more child lookups before throwing. ViewBindings.findChildViewById searches each direct child of the root and the views beneath it, so that cost is negligible and only paid when binding is about to fail anyway.

Callers are not affected. The fragment for the send-gift screen calls SendGiftBinding.inflate(layoutInflater, container, false), and inflate still ends in bind(root). A complete layout therefore still yields the same binding with the same non-null fields. The fields, the constructor and getRoot are left alone.

A test should pin down three things. With all views present, bind returns a binding whose fields are the children found. With one view missing, the message text equals today's single-id text. With two or more missing, the message lists every absent resource name in lookup order, separated by ", ". Removing firstRechargeSurprise together with viewPager is a good case, because it proves that a gap early in the order no longer hides a later one.

@@ -2,8 +2,9 @@
  * Holds the views of the send_gift layout: a ConstraintLayout root with the ImageView
  * firstRechargeSurprise, a material TabLayout, a ViewPager2 and the TextViews tvCoinBalance,
  * tvSendGift and tvTopUp. inflate loads the layout and passes the root to bind. bind looks up all
- * six children in a fixed order and constructs the holder only if each exists; the first missing
- * one makes missingId throw. Instances therefore never hold a null field.
+ * six children in a fixed order and constructs the holder only if each exists; otherwise
+ * missingIds throws one exception naming every absent id, in lookup order. Instances therefore
+ * never hold a null field.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.elverel.aknkaksd.AppResources;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the send_gift layout that the screen uses. */
 public final class SendGiftBinding implements ViewBinding {
@@ -51,36 +54,35 @@
     @NonNull
     public static SendGiftBinding bind(@NonNull View view) {
         // Lookup order is firstRechargeSurprise, tabLayout, tvCoinBalance, tvSendGift, tvTopUp,
-        // viewPager. If tvTopUp and viewPager were both absent, only tvTopUp would be reported.
-        int resId = AppResources.ViewIds.firstRechargeSurprise;
-        ImageView firstRechargeSurprise = ViewBindings.findChildViewById(view, resId);
+        // viewPager. Every child is looked up before anything is reported, so if tvTopUp and
+        // viewPager were both absent, one exception would name both, tvTopUp first.
+        ImageView firstRechargeSurprise = ViewBindings.findChildViewById(view, AppResources.ViewIds.firstRechargeSurprise);
+        TabLayout tabLayout = ViewBindings.findChildViewById(view, AppResources.ViewIds.tabLayout);
+        TextView tvCoinBalance = ViewBindings.findChildViewById(view, AppResources.ViewIds.tvCoinBalance);
+        TextView tvSendGift = ViewBindings.findChildViewById(view, AppResources.ViewIds.tvSendGift);
+        TextView tvTopUp = ViewBindings.findChildViewById(view, AppResources.ViewIds.tvTopUp);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(view, AppResources.ViewIds.viewPager);
+        List<Integer> missing = new ArrayList<>();
         if (firstRechargeSurprise == null) {
-            return missingId(view, resId);
+            missing.add(AppResources.ViewIds.firstRechargeSurprise);
         }
-        resId = AppResources.ViewIds.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, resId);
         if (tabLayout == null) {
-            return missingId(view, resId);
+            missing.add(AppResources.ViewIds.tabLayout);
         }
-        resId = AppResources.ViewIds.tvCoinBalance;
-        TextView tvCoinBalance = ViewBindings.findChildViewById(view, resId);
         if (tvCoinBalance == null) {
-            return missingId(view, resId);
+            missing.add(AppResources.ViewIds.tvCoinBalance);
         }
-        resId = AppResources.ViewIds.tvSendGift;
-        TextView tvSendGift = ViewBindings.findChildViewById(view, resId);
         if (tvSendGift == null) {
-            return missingId(view, resId);
+            missing.add(AppResources.ViewIds.tvSendGift);
         }
-        resId = AppResources.ViewIds.tvTopUp;
-        TextView tvTopUp = ViewBindings.findChildViewById(view, resId);
         if (tvTopUp == null) {
-            return missingId(view, resId);
+            missing.add(AppResources.ViewIds.tvTopUp);
         }
-        resId = AppResources.ViewIds.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(view, resId);
         if (viewPager == null) {
-            return missingId(view, resId);
+            missing.add(AppResources.ViewIds.viewPager);
+        }
+        if (!missing.isEmpty()) {
+            return missingIds(view, missing);
         }
         // Three TextView arguments sit side by side, so their order must match the constructor's
         // tvCoinBalance, tvSendGift, tvTopUp parameters; a swap would compile unnoticed.
@@ -103,10 +105,21 @@
         return bind(root);
     }
 
-    private static SendGiftBinding missingId(View root, int missingId) {
-        // Always throws a NullPointerException with the missing id's resource name; the return
-        // type only lets bind write return in each branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    private static SendGiftBinding missingIds(View root, List<Integer> missingIds) {
+        // Always throws a NullPointerException with the resource names of the missing ids, in
+        // the order given; the return type only lets bind write return. A single missing id keeps
+        // the one-id message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
